The relation column settles twice, in two places, which components a row contributes. The text summary of those components also has a special case for "all one class" that repeats what the general case already produces. The private helper for the referred column returns an empty list when there is no referred column, so each caller has to check first. Any change to how a row resolves its components must now be made twice, and the summary logic is harder to follow than it needs to be. Simplify this so that values, texts and related sets stay exactly as they are.

Two methods start the same way today. `getRelationColumnValue` and `getRelated` both take `r.getComponents()`, test `getReferredColumn() != null`, and if so replace the list with `getReferreredColumnComponents(r)`. That helper checks the referred column again internally. When the column is null it hands back an empty list, a result neither caller ever wants. So the rule "row components, or their images through the referred column" exists only as a pattern copied into two methods, and the helper is only half of it.

I want one private method that owns the whole rule. If there is no referred column it returns `r.getComponents()` unchanged, just as both callers do now. Otherwise it maps each row component through `referredColumn.getValue` and keeps only results that are `IComponent`. Both callers then become a single assignment. The old helper is private and has exactly these two callers, so I can replace it rather than keep it beside the new one. The new name, `getSourceComponents`, also drops the misspelt one. The helper's Javadoc said "With no referred column the list is empty", which stops being true, so the comment is rewritten to describe the new contract.

I did consider leaving the helper alone and just wrapping the null test in a second small method. That would leave two methods that both read the referred column, and one of them would have a return value for the null case that no caller uses. Folding the fallback into the one helper is simpler and reads the referred column only once. It relies on `getReferredColumn()` being a plain accessor, which it probably is, since the current code already calls it twice in a row and expects the same answer.

The second duplication is inside `getRelationColumnValue`. After counting components per class in a `HashMap`, it branches on `map.size() == 1`. That branch builds the localized class name of the first component, followed by `components.size()` in parentheses. The else branch sorts the keys, writes each as name plus count in parentheses, and joins them with ", ". With a single key, the else branch writes exactly one name and one count, and that count equals `components.size()` because every component went into that key. It adds no separator, because `iter.hasNext()` is false after the only element. The special branch therefore produces the same string as the general one and can go. Its comment goes with it, and the general loop moves up one level of indentation.

For example, take a row whose source components are three `SWall` instances. Today the map has one entry, the special branch runs, and the value is the localized name followed by "(3)". After the change, the loop appends the same name, then '(' then `map.get(clazz)`, which is the Integer 3, then ')'. The text is identical. Now take one door and two walls. Both the present and the new lines go through the sorted loop and give the door name with "(1)", then ", ", then the wall name with "(2)". An empty source list skips the single-component shortcut, leaves the map empty, and yields an empty string, both before and after.

The counting loop itself does more work than it needs. It creates `new Integer(0)` for a missing entry and then `new Integer(count.intValue() + 1)`. The file already uses generics, so autoboxing is available. I replace the four lines with one put that stores 1 for a new class and `count + 1` otherwise. Both arms of the ternary are `int`, so the result boxes to `Integer` for the map, and the counts are the same as before.

The edge cases stay as they are. A source list with exactly one component still returns that component itself, because the `components.size() == 1` test comes before the map is built and I leave it untouched. With a referred column whose values are all non-components, the mapped list is empty. That gives an empty string in `getRelationColumnValue` and an empty set in `getRelated`, the same as now. Without a referred column, `getRelated` iterates `r.getComponents()` directly, as it does today.

Callers outside this class do not notice anything. `ItoColumn` and `ItoSettings` call `getRelationColumnValue` and `getRelated` with the same signatures, and they get the same objects, strings and sets. No public or package method changes its name or parameters. The serialized fields `relationClass`, `relatedClass` and `direction` are not touched, so the stored format is unaffected. The comment at the top of `getRelationColumnValue`, describing "Wall(3)" and "Door(1), Wall(2)", remains accurate, and so does the sorting comment.

A test should pin down the string for a single class with several components, so the merged path keeps producing name plus total count. It should also cover two classes in mixed order, to check the sorted, comma-joined output. Further cases are a single component, where the component itself comes back and not a string; an empty row, which gives an empty string; and a row with a referred column that maps some components to non-component values, which confirms that only `IComponent` results are counted.

There are other rough spots in the class, such as the switch in the user-defined `getRelationDirection` where `NearestSpaces` and `default` both return true. I am leaving them out because they have nothing to do with how a row's components are resolved and summarized. This change stays limited to that one rule.

@@ -176,18 +176,20 @@
     }
 
     /**
-     * Maps each row component through the referred column and keeps only results that are
-     * components. With no referred column the list is empty.
-     */
-    private ArrayList<IComponent> getReferreredColumnComponents(final ItoRow r) {
+     * Gets the components a row contributes to this column. With no referred column these are
+     * the row components themselves. Otherwise each row component is mapped through the
+     * referred column and only results that are components are kept.
+     */
+    private ArrayList<IComponent> getSourceComponents(final ItoRow r) {
+        ItoColumn referredColumn = getReferredColumn();
+        if (referredColumn == null) {
+            return r.getComponents();
+        }
         ArrayList<IComponent> result = new ArrayList<IComponent>();
-        ItoColumn referredColumn = getReferredColumn();
-        if (referredColumn != null) {
-            for (IComponent component : r.getComponents()) {
-                Object c = referredColumn.getValue(component);
-                if (c instanceof IComponent) {
-                    result.add((IComponent)c);
-                }
+        for (IComponent component : r.getComponents()) {
+            Object c = referredColumn.getValue(component);
+            if (c instanceof IComponent) {
+                result.add((IComponent)c);
             }
         }
         return result;
@@ -206,10 +208,7 @@
         // class, or "Door(1), Wall(2)" otherwise. An empty list gives an empty string.
         Object value = null;
 
-        ArrayList<IComponent> components = r.getComponents();
-        if (getReferredColumn() != null) {
-            components = getReferreredColumnComponents(r);
-        }
+        ArrayList<IComponent> components = getSourceComponents(r);
 
         if (components.size() == 1) {
             value = components.get(0);
@@ -219,33 +218,25 @@
             for (IComponent component : components) {
                 Class<?> clazz = component.getClass();
                 Integer count = map.get(clazz);
-                if (count == null) {
-                    count = new Integer(0);
+                map.put(clazz, (count == null) ? 1 : count + 1);
+            }
+
+            // A single class yields one entry such as "Wall(3)"; several are joined with commas.
+            StringBuilder sb = new StringBuilder();
+            ArrayList<Class<?>> classList = new ArrayList<Class<?>>(map.keySet());
+            // Sorting by class name makes the text independent of the HashMap order.
+            Collections.sort(classList, SEntity.getClassNameComparor());
+            Iterator<Class<?>> iter = classList.iterator();
+            while (iter.hasNext()) {
+                Class<?> clazz = iter.next();
+                sb.append(SEntity.getLocalizedClassName(clazz));
+                sb.append('(').append(map.get(clazz)).append(')');
+
+                if (iter.hasNext()) {
+                    sb.append(", ");
                 }
-                map.put(clazz, new Integer(count.intValue() + 1));
             }
-
-            if (map.size() == 1) {
-                // The map has one key, so the first component's class names them all.
-                Class<?> clazz = components.get(0).getClass();
-                value = SEntity.getLocalizedClassName(clazz) + "(" + components.size() + ")";
-            } else {
-                StringBuilder sb = new StringBuilder();
-                ArrayList<Class<?>> classList = new ArrayList<Class<?>>(map.keySet());
-                // Sorting by class name makes the text independent of the HashMap order.
-                Collections.sort(classList, SEntity.getClassNameComparor());
-                Iterator<Class<?>> iter = classList.iterator();
-                while (iter.hasNext()) {
-                    Class<?> clazz = iter.next();
-                    sb.append(SEntity.getLocalizedClassName(clazz));
-                    sb.append('(').append(map.get(clazz)).append(')');
-
-                    if (iter.hasNext()) {
-                        sb.append(", ");
-                    }
-                }
-                value = sb.toString();
-            }
+            value = sb.toString();
         }
 
         return value;
@@ -261,10 +252,7 @@
      * @return The related <code>Entity</code> objects.
      */
     public Collection<IComponent> getRelated(final ItoRow r) {
-        ArrayList<IComponent> components = r.getComponents();
-        if (getReferredColumn() != null) {
-            components = getReferreredColumnComponents(r);
-        }
+        ArrayList<IComponent> components = getSourceComponents(r);
         // The set collects results from every component and drops entities reached more than once.
         HashSet result = new HashSet();
         boolean userDefined = relationReference.isUserDefinedRelation();
